Deleting an image in the result gallery treats every attempt as a success, so a file that could not be removed is still handled as deleted. The image to delete is also picked late, so two quick taps can hit the wrong one. Only the tapped image should be deleted, and its row should go only once its file is really gone. Otherwise the row stays and the loading dialog closes.

In onDeleteClick the result of File(deleteImage).delete() is thrown away. Whatever happens on disk, the coroutine goes on to run OnImageDeleted with the tapped position. That class takes a ResultGalleryActivity and, by its name and arguments, probably drops the row and closes the loading dialog. If so, a file that survives the call vanishes from the grid while still taking up space, and it comes back the next time the gallery scans its folder.

The second weakness is when the row is resolved. The bounds check runs at the tap, but mGallerys[position] is read later, on the IO dispatcher. If a second tap gets in before the dialog blocks input, both jobs carry an index that may be out of date by the time it is used. Reading the path at the tap, right after the check, fixes which image the user meant. The index still has to be fresh when the row is removed, so I look the path up in mGallerys again on the main thread and pass that index on. Disabling further taps would only narrow the window, and it would do nothing about the ignored result.

delete() returning false is ambiguous, because it says the same for a file that is already missing as for one it could not remove. In the first case the row should go, since it points at nothing; in the second it should stay. A small helper therefore counts the image as gone when delete() succeeds or the file no longer exists. When the row stays, or is no longer in the list, nothing else would close the dialog, and initData makes it non-cancelable, so that path has to dismiss it itself. I add no message for a failed delete; the row remaining in place is the signal.

Take paths a, b and c, with a tap on position 1 where b cannot be removed. Today delete() gives false and OnImageDeleted still runs with 1. With the change the helper gives false, the dialog closes and all three paths remain. Now take two quick taps on position 0. Today the second job reads index 0 whenever it happens to run: it finds a again, or b if the first row has already been taken out, and then b is deleted from disk. With the change both jobs hold a; the second finds the file missing and, once the first has removed the row, indexOf gives -1, so it only closes the dialog.

A normal single delete still reaches OnImageDeleted on the main dispatcher with the same position, because the scan should list each path once. That OnImageDeleted removes exactly the row it is given still has to be checked. Tests should pin down a failed delete keeping its row, an already missing file losing its row, and a repeated tap leaving the neighbouring image alone.

@@ -106,6 +106,12 @@
             mResultGalleryAdapter.notifyDataSetChanged()
         }
     }
+    // Returns true when no file is left at the path. A file that was already missing counts too,
+    // because delete() gives false both for a missing file and for one it could not remove.
+    private fun removeImageFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
     private fun initData(){
         mGallerys = ArrayList()
         mResultGalleryAdapter = ResultGalleryAdapter(this , mGallerys , false , this)
@@ -130,13 +136,25 @@
     override fun onDeleteClick(position: Int) {
         // Ignores a stale position; for example, position 3 is dropped when only 3 paths remain.
         if(position < mGallerys.size) {
+            // The path is read at the moment of the tap, so a row removed by an earlier delete
+            // cannot shift this one onto a different image.
+            val deleteImage = mGallerys[position]
             mDialog.show()
             CoroutineScope(Dispatchers.IO).launch {
-                // The path is looked up by index on the IO thread and the file is removed from
-                // disk before switching to Main.
-                val deleteImage = mGallerys[position]
-                File(deleteImage).delete()
-                withContext(Dispatchers.Main, OnImageDeleted(this@ResultGalleryActivity, position))
+                // The file is removed from disk before switching to Main.
+                val isRemoved = removeImageFile(deleteImage)
+                withContext(Dispatchers.Main)
+                {
+                    // The row may have moved since the tap, so its index is looked up again.
+                    val row = mGallerys.indexOf(deleteImage)
+                    if (isRemoved && row >= 0) {
+                        withContext(Dispatchers.Main, OnImageDeleted(this@ResultGalleryActivity, row))
+                    } else {
+                        // The file is still on disk, or its row is already gone: the list stays
+                        // as it is and only the loading dialog has to close.
+                        mDialog.dismiss()
+                    }
+                }
             }
         }
     }
